The screen that lists top network destinations shows a name and a total per row, but a destination entry only carries raw counters. Nothing ranks entries, combines several entries for the same destination, or shortens a long list without losing traffic. Given a list of destinations, we want a ranked one, largest total first, limited to a chosen number of rows. Entries for the same address should count as one, and whatever falls outside the limit should appear as one final row under a label the caller supplies, so the totals still add up. Parsing, parcelling and the entries passed in must not change.

The class is a plain carrier today. It holds an address, a name and three byte counters, gets them from JSON or from a Parcel, and hands them out through getters. That is enough to show a row, and the list adapter for top destinations does just that with getName() and getTotalBytes(). It is not enough to decide which rows deserve to be there. Any ranking has to come from the order in which the data arrives, or from code elsewhere that would have to work on the counters from outside.

Three things are tied together in a useful top list. Sorting alone gives the wrong winner if one destination is spread over two entries, because each half is compared separately. Cutting the list alone hides traffic, so the visible rows no longer sum to what was measured. So I want one operation that merges, sorts and truncates in that order, and folds the tail into a remainder.

Take four entries: 10.0.0.1 named mail with 300 received, 200 transmitted and 500 in total; 10.0.0.2 named video with 800, 100 and 900; 10.0.0.1 again with 400, 200 and 600; and 10.0.0.3 named backup with 20, 30 and 50. As things stand a caller has these four in arrival order, and the largest single total is video with 900. With a limit of 2 and the label Others, the new method gives mail with 700, 400 and 1100, then video with 900, then Others with 20, 30 and 50. The winner changes, and the sum stays 2050.

I put this on the model as a static method, rankByTraffic, rather than in the list adapter. Merging is a statement about what makes two entries the same destination and how their counters add, and that belongs with the fields. It returns an ArrayList because the adapter's setTopDestinations takes one, so a screen can pass the result straight on. No existing caller is switched over by this; whoever builds the screen still has to choose a limit and a label.

For identity I use the address, since two destinations can share a display name. When the address is null or empty the name stands in, because otherwise all entries without an address would collapse into one misleading row. An entry without an address named mail stays separate from 10.0.0.1 named mail, since I cannot know they are the same. Entries that have neither an address nor a name share the null key, which LinkedHashMap accepts, and nothing would tell them apart on screen anyway. Addresses are compared as text, so two spellings of one IPv6 address would remain two rows; I accept that.

The merged rows have to be new objects. Adding into the first matching entry would be shorter, but it would alter the parsed data, and calling the method twice on the same list would then count the duplicates again. A small private constructor taking an address and a name gives me a row whose counters start at zero, and every source entry, including the first, is added to it in the same way. The constructor takes two arguments, so the one that reads a Parcel keeps its role.

When an address occurs several times, the first entry decides the name. If that name is null or empty, a later entry for the same address may supply one, so the row does not stay blank while a usable name sits further down the list. Two different non-empty names for one address keep the first. I do this in the merging loop and not in the helper that adds counters, because that helper also builds the remainder, and the remainder must never pick up the name of a destination it swallowed.

Each counter is summed on its own. It is tempting to compute the total as received plus transmitted, but totalBytes has its own setter and its own place in the Parcel, and the source may count something in it that the other two leave out. Summing the three independently keeps the meaning the data already has. Ranking uses totalBytes, as that is the figure the row displays.

The comparator is written as an anonymous class, and the merging uses plain get and put, since the newer Comparator factories and Map default methods need a more recent Android level than I want to assume. Long.compare avoids the trap of subtracting two longs and narrowing the result to an int. Ties compare as equal, and since Collections.sort is stable and the map keeps insertion order, equal totals stay in the order in which their destinations first appeared.

The limit counts real destinations, so a longer list yields the limit plus one row for the remainder. If the number of distinct destinations is at or below the limit, no remainder appears. If it is exactly one above, the remainder stands for a single destination, which is slightly wasteful but keeps the rule simple. A limit below 1 raises IllegalArgumentException, because a top list with no destinations is almost certainly a caller's mistake. The remainder always comes last, even when its sum exceeds the top row, and its address is null because it stands for many.

Nothing about the wire or parcel form moves. The JSON keys stay, and writeToParcel writes the same values in the same order. The result rows are ordinary instances, so they can be parcelled as well; writeString takes the null address of the remainder. The comment at the top of the class should mention the new role, and that the parsed instances are left alone.

A test should pin the four-entry example with all three counters per row, and check that the input objects still hold their original values after two calls. Beyond that it should cover equal totals keeping their order, a blank first name filled from a later entry, two addressless entries with different names staying apart, a list exactly as long as the limit having no remainder, an empty list giving an empty result, and a limit of 0 being refused.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Gson sets the fields by the keys in @SerializedName, and the
  * setters let callers change them afterwards. writeToParcel flattens the same five values, two
  * strings then three longs, and the Parcel constructor rebuilds them. The two must read and write
- * in exactly the same order.
+ * in exactly the same order. rankByTraffic turns a list of destinations into a short ranked one,
+ * built from new instances so that the parsed ones keep their values.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SdwanNetworkDestinationModel implements Parcelable {
 
@@ -30,6 +38,15 @@
         }
     };
     /**
+     * Largest totalBytes first. Equal totals compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<SdwanNetworkDestinationModel> BY_TRAFFIC = new Comparator<SdwanNetworkDestinationModel>() {
+        @Override
+        public int compare(SdwanNetworkDestinationModel first, SdwanNetworkDestinationModel second) {
+            return Long.compare(second.totalBytes, first.totalBytes);
+        }
+    };
+    /**
      * Gson matches the JSON key in the annotation, not the field name, so the field can be renamed
      * without affecting parsing.
      */
@@ -43,6 +60,12 @@
     private long bytesTransmitted;
     @SerializedName("TotalBytes")
     private long totalBytes;
+
+    // Starts with all counters at zero, for rankByTraffic to add to.
+    private SdwanNetworkDestinationModel(String ipAddress, String name) {
+        this.ipAddress = ipAddress;
+        this.name = name;
+    }
 
     /**
      * Reads in the order writeToParcel writes. Swapping two string reads would, for example, put
@@ -62,6 +85,11 @@
 
     public String getName() {
         return name;
+    }
+
+    // The address identifies a destination. The name only stands in when there is no address.
+    private String getDestinationKey() {
+        return ipAddress == null || ipAddress.isEmpty() ? name : ipAddress;
     }
 
     public long getBytesReceived() {
@@ -96,6 +124,12 @@
         this.totalBytes = totalBytes;
     }
 
+    private void addTraffic(SdwanNetworkDestinationModel other) {
+        bytesReceived += other.bytesReceived;
+        bytesTransmitted += other.bytesTransmitted;
+        totalBytes += other.totalBytes;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened form holds no file descriptors.
@@ -110,4 +144,42 @@
         dest.writeLong(bytesTransmitted);
         dest.writeLong(totalBytes);
     }
+
+    /**
+     * Merges entries for the same destination and returns the limit largest ones, biggest total
+     * first. If more destinations remain, their summed counters follow as one last entry named
+     * othersName, with a null address, so the result can hold limit + 1 entries. The given list
+     * and its entries are not modified.
+     */
+    public static ArrayList<SdwanNetworkDestinationModel> rankByTraffic(
+            List<SdwanNetworkDestinationModel> destinations, int limit, String othersName) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        Map<String, SdwanNetworkDestinationModel> merged = new LinkedHashMap<>();
+        for (SdwanNetworkDestinationModel destination : destinations) {
+            String key = destination.getDestinationKey();
+            SdwanNetworkDestinationModel entry = merged.get(key);
+            if (entry == null) {
+                entry = new SdwanNetworkDestinationModel(destination.ipAddress, destination.name);
+                merged.put(key, entry);
+            } else if (entry.name == null || entry.name.isEmpty()) {
+                entry.name = destination.name;
+            }
+            entry.addTraffic(destination);
+        }
+        ArrayList<SdwanNetworkDestinationModel> ranked = new ArrayList<>(merged.values());
+        Collections.sort(ranked, BY_TRAFFIC);
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        List<SdwanNetworkDestinationModel> rest = ranked.subList(limit, ranked.size());
+        SdwanNetworkDestinationModel others = new SdwanNetworkDestinationModel(null, othersName);
+        for (SdwanNetworkDestinationModel destination : rest) {
+            others.addTraffic(destination);
+        }
+        rest.clear();
+        ranked.add(others);
+        return ranked;
+    }
 }
